The event log can only be trimmed by count: the helper keeps the newest N events and nothing else. On a device that logs rarely, events from months ago are never removed until the row cap is reached. Callers that want a retention period, such as "keep the last 30 days", have no way to get one. Please add a way to remove events older than a given moment, and a convenience form that takes a maximum age in days. Both should report how many events they removed. Count-based trimming must keep working exactly as it does now.

Today `trimDatabase` is the only pruning the helper offers. It builds a DELETE whose subquery picks the timestamp at `OFFSET aMaxEventCount` in descending `COL_TIMESTAMP` order, then deletes every row at or before that value. That caps the table by size. When the table holds no more rows than the cap, the subquery returns NULL, the `<=` comparison matches nothing, and nothing is deleted however old the rows are. The caller uses `MAX_EVENTS_IN_TABLE` as the cap. With 300 rows and a cap of 1000, a row stamped "2024-01-01 08:00:00.0" stays in the table forever. Age-based retention is missing.

The change is purely additive, so `trimDatabase`, its SQL, its tie behaviour and its `void` signature all stay as they are. I am adding two public methods next to it. `trimDatabaseOlderThan(SQLiteDatabase, Timestamp)` deletes events logged strictly before a cutoff and returns the number deleted. `trimDatabaseOlderThanDays(SQLiteDatabase, int)` computes the cutoff from the current time and delegates to the first method. Returning the count is part of the feature. A caller that shows "N old events removed" or decides whether to vacuum can use it. `execSQL`, which `trimDatabase` uses, gives no such count back.

For that reason I use `SQLiteDatabase.delete` with a WHERE clause and a bound argument rather than concatenating SQL as `trimDatabase` does. `delete` returns the number of affected rows directly. Binding the cutoff as `?` also avoids quoting the timestamp text inside the statement by hand. I keep the clause in a constant, `AGE_TRIM_WHERE`, defined as `COL_TIMESTAMP + " < ?"`. This follows the file's habit of keeping query fragments such as `DB_CREATE_QUERY` and `DB_DROP_QUERY` in named constants.

The comparison is the subtle part. The writer stores the timestamp with `logDate.toString()`, and the reader parses it back with `Timestamp.valueOf`. So the column probably holds `Timestamp.toString()` text: "yyyy-mm-dd hh:mm:ss.f…", where the year is padded to four digits and the fraction drops trailing zeros. I bind the cutoff with `aCutoff.toString()`, so both sides share that format and SQLite's text comparison orders them chronologically. Everything up to the seconds is fixed width. After the dot, decimal fractions compare correctly as strings, and no equal value can appear in two spellings. `trimDatabase` already relies on the same text ordering, so the two trims agree on what "older" means.

I chose strict `<` on purpose. Events stamped exactly at the cutoff are kept, so "older than" means what it says. This differs from `trimDatabase`'s `<=`, which is a by-product of its OFFSET trick, so I say so in the new method's javadoc. For example, with rows at "2024-01-15 09:30:00.0", "2024-02-01 00:00:00.0" and "2024-02-03 12:00:00.25" and a cutoff of "2024-02-01 00:00:00.0", only the first row is deleted and the method returns 1. The present code offers no call that would remove it at all while the table is under its cap.

The days variant needs a few guards. A negative age makes no sense and would push the cutoff into the future, deleting everything. I reject it with `IllegalArgumentException` rather than silently treating it as zero. Zero is allowed and means "remove everything logged before now". I multiply `aMaxAgeDays` by a `long` constant, `MILLIS_PER_DAY`, defined as `24L * 60 * 60 * 1000`, so the product cannot overflow `int`. Even `Integer.MAX_VALUE` days stays well within `long` range. A very large age still yields a negative epoch offset, though. A `Timestamp` that far back would format with a year that no longer compares sensibly as text. So I clamp the cutoff with `Math.max(0L, …)`, and anything older than the epoch simply means "nothing is that old".

The new methods need `java.sql.Timestamp`, which the file does not import yet. It is standard library and matches the type the caller already uses for `logDate`. The other additions are the `MILLIS_PER_DAY` and `AGE_TRIM_WHERE` constants, placed after the drop query, and the two methods, placed right after `trimDatabase`. I also add a `@see` from `trimDatabase`'s javadoc to the new method, so someone reading the count-based trim finds the age-based one. The class comment currently says only that the helper provides "other Helper functions"; I extend it to name both kinds of trimming. No existing member changes name, signature or behaviour. Every present use, from `getRowCount` through `clearDatabase`, therefore compiles and behaves as before.

I considered adding a date column check or changing the schema to store epoch milliseconds, which would make comparisons numeric. That would change the stored format that existing databases and the reader's `Timestamp.valueOf` depend on, so I leave it alone. I also considered giving `trimDatabase` an optional age parameter. That would change the signature its caller relies on and mix two policies in one SQL statement, so two separate methods are cleaner.

A test should insert rows with known timestamps through `ContentValues`, using `Timestamp.toString()` as the writer does. It should call `trimDatabaseOlderThan` with a cutoff between them and assert both the returned count and the surviving rows, including a row exactly at the cutoff that must survive. For the days form, it should check that a negative argument throws. It should also check that a huge value such as `Integer.MAX_VALUE` deletes nothing from a table of recent rows. A last case should show that zero deletes rows stamped in the past.

@@ -5,10 +5,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.sql.Timestamp;
+
 /**
  * <code>EventViewerDBOpenHelper</code> overrides necessary functions of 
  * <code>SQLiteOpenHelper</code> and provides other Helper functions for 
- * use by the <code>EventViewer</code> class.
+ * use by the <code>EventViewer</code> class, such as trimming the event 
+ * table by event count or by event age.
  * 
  * @see EventViewer
  */
@@ -65,6 +68,19 @@
 	 * the table being present.
 	 */
 	protected static final String DB_DROP_QUERY = "DROP TABLE " + DB_NAME;
+
+	/**
+	 * Milliseconds in one day, used to turn a maximum event age in days 
+	 * into a cutoff timestamp.
+	 */
+	protected static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * WHERE clause selecting events logged strictly before a cutoff. The 
+	 * cutoff is bound as <code>Timestamp</code> text, which compares the 
+	 * same way as the stored <code>COL_TIMESTAMP</code> text.
+	 */
+	protected static final String AGE_TRIM_WHERE = COL_TIMESTAMP + " < ?";
 
 	/** 
 	 * Initializing constructor.
@@ -159,6 +175,7 @@
 	 * 
 	 * @param aDB			Opened database to write to.
 	 * @param aMaxEventCount	Maximum number of events to keep in the database.
+	 * @see #trimDatabaseOlderThan(SQLiteDatabase, Timestamp)
 	 */
 	public void trimDatabase(SQLiteDatabase aDB, int aMaxEventCount)
 	{
@@ -174,5 +191,42 @@
 				" LIMIT 1" +
 				" OFFSET " + aMaxEventCount + ")");
 	}
+
+	/**
+	 * Deletes every event logged strictly before the given cutoff. Unlike 
+	 * <code>trimDatabase</code>, events whose timestamp equals the cutoff 
+	 * are kept.
+	 * 
+	 * @param aDB		Opened database to write to.
+	 * @param aCutoff	Events logged before this moment are removed.
+	 * @return			The number of events deleted.
+	 */
+	public int trimDatabaseOlderThan(SQLiteDatabase aDB, Timestamp aCutoff)
+	{
+		return aDB.delete(DB_NAME, AGE_TRIM_WHERE,
+				new String[]{ aCutoff.toString() });
+	}
+
+	/**
+	 * Deletes every event older than the given number of days, measured 
+	 * from the current time. A cutoff that would fall before the epoch is 
+	 * clamped to the epoch.
+	 * 
+	 * @param aDB			Opened database to write to.
+	 * @param aMaxAgeDays	Maximum age, in days, of events to keep. Zero 
+	 * 						removes every event logged before now.
+	 * @return				The number of events deleted.
+	 * @throws IllegalArgumentException	If <code>aMaxAgeDays</code> is negative.
+	 */
+	public int trimDatabaseOlderThanDays(SQLiteDatabase aDB, int aMaxAgeDays)
+	{
+		if(aMaxAgeDays < 0){
+			throw new IllegalArgumentException(
+					"aMaxAgeDays must not be negative: " + aMaxAgeDays);
+		}
+		long cutoffMillis = Math.max(0L,
+				System.currentTimeMillis() - aMaxAgeDays * MILLIS_PER_DAY);
+		return trimDatabaseOlderThan(aDB, new Timestamp(cutoffMillis));
+	}
 	
 }
